The installer wizard moves page data to and from the shared installation config only inside getNextPage and goToPage. Because JFace also calls getNextPage just to refresh the buttons, the following page gets reloaded from the model without any navigation. Pressing Back saves nothing, so edits on the page being left are lost and later overwritten with the old values. Each page should load its data when it is actually shown and save it whenever the user leaves it, Back included. goToPage should also fail clearly when the page name is unknown.

Right now the base page ties the model transfer to two places. goToPage calls screenToModel, shows the target and then casts it to CXWizardPage to call modelToScreen. getNextPage calls screenToModel on the current page, asks super for the next page and, if there is one, calls modelToScreen on it. The Javadoc on getNextPage already admits the weakness: JFace may call it only to update the buttons, so both transfers can run with no navigation at all.

That causes a real data-loss path. Take a web app page where the model name is "demo" and the user types "shop" into textAppName, then presses Back. No screenToModel runs, because getPreviousPage is not overridden. The earlier page is now current. As soon as its buttons are refreshed, its getNextPage calls modelToScreen on the web app page, and textAppName goes back to "demo". When the user presses Next to return, "shop" is gone. The next page is also filled at odd times. The web app pages read getCurrentEditWebAppConfig, which is only set right before goToPage("WebApp"). A button refresh on a neighbouring page could probably reach their modelToScreen while that config is still null.

The fix I want makes loading a property of the page becoming visible. I will override setVisible so that it calls modelToScreen before super.setVisible(true) and screenToModel before super.setVisible(false). The dialog calls setVisible for the starting page, for Next, for Back and for showPage. So every path into a page loads it, and every path out of it saves it. getNextPage no longer touches the next page at all. It only saves the current one and returns super.getNextPage(). getPreviousPage gets the same treatment, so Back saves too.

I keep the save inside getNextPage on purpose. It also runs during button refreshes, and that is exactly what probably keeps the model up to date when the user presses Finish on the last page, since performFinish does not hide the page. Dropping it would risk a regression there. screenToModel was already called this way, so pages already cope with it running repeatedly. The hook comment will state this as a requirement.

I could also move everything into goToPage-style explicit calls from a wizard listener, but that would need changes in the wizard class. The setVisible approach stays inside this base class and needs nothing from the subclasses. Their screenToModel and modelToScreen overrides keep their signatures and meaning.

There is one new hazard to handle. modelToScreen fills text widgets. Their modify listeners probably call setPageComplete, which refreshes the buttons, which calls getNextPage on the current page, which saves. If the page being loaded is already current, a save in the middle of a load would write half-filled widgets into the model. So I add a modelSyncInProgress flag and two private helpers, saveToModel and loadFromModel. Each helper returns at once if a transfer is already running, and otherwise runs the hook inside try/finally so the flag is always cleared. All internal callers go through these helpers. I keep them private so they cannot clash with any method a subclass may already declare.

goToPage still saves before showing the target, so a page like AllConfigsPage still has its data stored before the web app page reads the model. I do not want to depend on the order in which the dialog shows the new page and hides the old one. The hide will save a second time, which is harmless because the save is repeatable. The explicit modelToScreen and the cast go away, because the target loads itself in setVisible. As a result, goToPage no longer needs the target to be a CXWizardPage, and the comment saying so is removed.

goToPage also changes for unknown names. Today getPage returns null for an unknown name, and the cast-and-call afterwards ends in a NullPointerException. With the new lines, goToPage("Webapp") throws IllegalArgumentException with the message "Unknown wizard page: Webapp" before showPage is reached. goToPage("WebApp"), the one real use, behaves as before: save, show, and the page fills from the edited config.

Some callers will notice a few changes. modelToScreen now runs on the starting page when it is first shown, and on every later display, including Back. That is the intent, since each page should reflect the model whenever it is seen. screenToModel now also runs on Back. A page whose save parses numbers, like the mail page's Integer.parseInt of the port, can throw there on bad input. It was already exposed to the same throw through getNextPage during button refreshes, so this is not a new failure mode.

A test should pin down several things. Editing a field, pressing Back and then Next must keep the typed value. A button refresh on one page must never call modelToScreen on another. Showing a page must call modelToScreen exactly once, even when a listener triggers a refresh while it runs. goToPage with an unknown name must throw IllegalArgumentException rather than NullPointerException.

The comments also have to follow. The getNextPage Javadoc now says only screenToModel can run without navigation, and that the next page loads itself when shown. The hook comments state when each hook is called. A short class comment describes the load-on-show, save-on-leave contract.

@@ -9,8 +9,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Base class of the installer wizard pages.
+ * Page data is loaded from the shared InstallConfigInfo whenever a page becomes visible and is
+ * pushed back to it whenever the user leaves the page (Next, Back, Finish or goToPage).
+ */
 public abstract class CXWizardPage extends WizardPage
 {
+	// true while screenToModel or modelToScreen runs, so that listeners fired by filling the
+	// widgets cannot start another transfer half way through
+	private boolean modelSyncInProgress = false;
+
 	public CXWizardPage( String pageName )
 	{
 		super( pageName );
@@ -31,6 +40,20 @@
 	}
 
 	abstract public void createCXControl( Composite container );
+
+	/**
+	 * Load the page from the model just before it is shown, and save it when it is hidden.
+	 */
+	@Override
+	public void setVisible( boolean visible )
+	{
+		if ( visible )
+			loadFromModel();
+		else
+			saveToModel();
+
+		super.setVisible( visible );
+	}
 
 	/**
 	 * get the installation wizard object
@@ -62,44 +85,77 @@
 	}
 	
     // override that to push page model data back to the InstallConfigInfo object
+    // (called when the user leaves the page, and whenever the wizard asks for the next or
+    // previous page, so it must only copy widget values and be safe to run repeatedly)
 	protected void screenToModel() {
 	}
 
     // override that to get page model data from the InstallConfigInfo object
+    // (called each time the page becomes visible)
 	protected void modelToScreen() {
 	}
 
+	/**
+	 * push the screen data to the model, unless a transfer is already running
+	 */
+	private void saveToModel() {
+		if (modelSyncInProgress)
+			return;
+		modelSyncInProgress = true;
+		try {
+			screenToModel();
+		} finally {
+			modelSyncInProgress = false;
+		}
+	}
+
+	/**
+	 * fill the screen from the model, unless a transfer is already running
+	 */
+	private void loadFromModel() {
+		if (modelSyncInProgress)
+			return;
+		modelSyncInProgress = true;
+		try {
+			modelToScreen();
+		} finally {
+			modelSyncInProgress = false;
+		}
+	}
+
 	// go to a specific page
+	// (the current page is saved first; the target page loads itself when it becomes visible)
 	protected void goToPage(String pageName) {
-	   // store page data in model
-	   screenToModel();
-	   
+	   // store page data in model before the target page reads it
+	   saveToModel();
+
 	   // go to page
 	   IWizardPage gotoPage = getWizard().getPage(pageName);
-	   // The target page must be a CXWizardPage, or the cast below throws ClassCastException; the
-	   // current page's data is saved before switching and the target is refreshed after.
+	   if (gotoPage == null)
+	      throw new IllegalArgumentException("Unknown wizard page: " + pageName);
 	   getWizard().getContainer().showPage(gotoPage);
-	      
-	   // get data from model
-	   ((CXWizardPage)gotoPage).modelToScreen();     
 	}
 	
     /**
-     * Note that JFace may call getNextPage just to update the buttons, so screenToModel and
-     * modelToScreen can run without any navigation.
+     * Note that JFace may call getNextPage just to update the buttons, so screenToModel can run
+     * without any navigation. The next page is not touched here: it loads its own data from the
+     * model only when it is actually shown.
      */
     @Override
     public IWizardPage getNextPage() {
-       // store page data in model
-       screenToModel();
-       
-       // move to next page
-       IWizardPage nextPage = super.getNextPage();
-       
-       // get data from model
-       if (nextPage != null)
-          ((CXWizardPage)nextPage).modelToScreen();
-       return nextPage;
+       // store page data in model (keeps the model current for Next and Finish)
+       saveToModel();
+       return super.getNextPage();
+    }
+
+    /**
+     * Going back saves the page as well, so edits made before pressing Back are kept and are
+     * shown again when the user returns.
+     */
+    @Override
+    public IWizardPage getPreviousPage() {
+       saveToModel();
+       return super.getPreviousPage();
     }
   
 }
